The new-user game item carries its aspect ratio only as text, and the class leaves every numeric use of it to the caller. A screen that wants to size an image by that ratio has to split and parse the string itself, and cope with missing or malformed text.

Let the item give its ratio, width over height, as a number, from either a plain number or a colon pair, and give a matching height in whole units for a given width. Unusable text must never throw: the number reads as a recognisable unknown, and the height is one the caller chose. The stored text stays as it is.

The item keeps aspect_ratio as a String, and its own field comment admits the consequence: any numeric use needs parsing by the caller. The getter returns that text and the setter stores whatever it is given. So the bean holds a value whose only sensible use is arithmetic, and offers no way to do arithmetic with it.

The need is easiest to see with a layout. The new-user welfare dialog already takes the item from the bean and shows its icon and method_name. If a screen like that wants an image to keep its shape, it has to turn the text into a ratio, then divide the view width by it. With "3:2" in the field, getAspect_ratio gives the three characters "3:2", and Float.parseFloat on them throws a NumberFormatException. With "1.5" the same call works. Each caller would have to discover that difference alone.

I want the reading to live beside the field. ratioValue takes no argument and returns a float, width divided by height. heightForWidth takes a width and a fallback height and returns an int, since a height is what a view finally needs. Having both matters: one caller may hand the ratio to a layout that accepts it directly, while another only has a measured width.

The simplest alternative is to make the field a float. I reject that because the field is probably filled from a server response by its name, and a colon pair would then fail to load. It would also change the type that getAspect_ratio returns. Keeping the String and deriving the number leaves the stored form, the getter and the setter as they are. I also avoid a get prefix on the new methods, so that a serializer working from getters, if one is ever used here, does not take them for extra properties.

A second alternative is to parse once in setAspect_ratio and keep the result in another field. If the object is filled by writing fields directly, which is probable for a bean like this, the setter never runs and the number would stay at its default while the text is present. Parsing on each call cannot drift from the text, and the work is one or two short float parses, so I accept the repetition.

Nothing in the class says which text form arrives, so I support the two ordinary ones: a plain number, and two numbers around a colon. For the pair the direction follows the usual convention, width first. For the plain number I take width over height as well, and the method comment says so. That direction still has to be checked against the real data, because an inverted value would parse cleanly and simply give the wrong shape.

For missing or broken text I need an answer that is not an exception. A layout should not fail because one decorative string is bad. I return zero under the name UNKNOWN_RATIO, which is safe as a marker because every accepted ratio is above zero. In heightForWidth the caller supplies the height to use instead, since only the screen knows whether that should be a fixed size or something else. The same fallback applies to a width of zero or less, which is what a view that has not been measured yet would report.

Float.parseFloat is more generous than I want in one respect: it accepts "NaN" and "Infinity", and of course negative numbers. Every parsed value therefore passes through positiveOrUnknown, which lets only finite values above zero through. NaN fails the comparison with zero, so it needs no separate test. Checking each side before dividing also matters for "-3:-2", which would otherwise divide to a plausible 1.5. Surrounding spaces are trimmed by the parser itself, so " 3 : 2 " reads like "3:2".

The quotient goes through the same check, and that removes the need for a special case on the height. Take "5:0": the right side becomes zero, the division gives infinity, and the result is unknown. For "0:5" the quotient is zero, which is unknown as well. When both sides are bad the division is zero by zero, NaN, and again unknown. A third part, as in "16:9:1", leaves "9:1" on the right, which does not parse, so that text is rejected rather than half read.

Working through the values: for "3:2" the sides are 3 and 2, ratioValue gives 1.5, and heightForWidth(1080, 300) gives 720. The text "1.5" gives the same two results. With the field unset, ratioValue gives 0 and heightForWidth(1080, 300) gives 300. Results are rounded to the nearest whole unit and held to at least 1, because a very wide ratio on a narrow width would round to zero, and a zero height can carry a meaning of its own in a layout. At the other extreme Math.round stops at the largest int instead of wrapping round.

The comments have to move with the behaviour. The field comment is no longer true once the class can do the parsing, so it should point at the two methods. The summary at the top describes the item purely in terms of getters and setters, so it gains a sentence on the ratio. The getter deserves a short comment too, as someone completing on the name will land there first and should learn that it returns the raw text.

Tests should pin "3:2" and "1.5" to the same ratio and to 720 for a width of 1080. They should also cover null, the empty string, letters, "5:0", "0:5", "-3:-2", "NaN", "Infinity" and "16:9:1", all giving UNKNOWN_RATIO and the caller's fallback. A width of 0 with a good ratio should give the fallback, and a width of 1 with "100:1" should give 1. One last case should set " 3 : 2 " and confirm that getAspect_ratio still returns it with its spaces after ratioValue has run.

@@ -1,7 +1,8 @@
 /*
  * Data holder pairing an int id with one nested NewUserGameItemBean. That item carries its own id
  * plus a name, an icon, type codes, a link, and image and ratio strings, each reached through a
- * plain getter and setter.
+ * plain getter and setter. The ratio can also be read as a number, or turned into the height that
+ * goes with a given width.
  */
 package cyreren.com.base.bean;
 
@@ -38,6 +39,16 @@
      */
     public static class NewUserGameItemBean {
 
+        /**
+         * What ratioValue returns when aspect_ratio holds nothing usable. A usable ratio is always
+         * above zero, so the two cannot be confused.
+         */
+        public static final float UNKNOWN_RATIO = 0f;
+        /**
+         * Stands between width and height when the ratio is written as a pair.
+         */
+        private static final char RATIO_SEPARATOR = ':';
+
         private int id;
         private String method_name;
         private String icon;
@@ -51,7 +62,8 @@
         private String banner_url;
         private String background_url;
         /**
-         * Kept as a String, so any numeric use of the ratio needs parsing by the caller.
+         * Kept as a String, exactly as it was set. ratioValue and heightForWidth read it as a
+         * number on each call, so they always agree with the text.
          */
         private String aspect_ratio;
 
@@ -119,6 +131,9 @@
             this.background_url = background_url;
         }
 
+        /**
+         * The raw text, which may be null or malformed; use ratioValue for the number.
+         */
         public String getAspect_ratio() {
             return aspect_ratio;
         }
@@ -126,5 +141,55 @@
         public void setAspect_ratio(String aspect_ratio) {
             this.aspect_ratio = aspect_ratio;
         }
+
+        /**
+         * Reads aspect_ratio as width divided by height. The text may be a plain number such as
+         * "1.5" or two numbers around a colon such as "3:2".
+         *
+         * @return the ratio, finite and above zero, or UNKNOWN_RATIO when the text is missing or
+         * cannot be read that way
+         */
+        public float ratioValue() {
+            if (aspect_ratio == null) {
+                return UNKNOWN_RATIO;
+            }
+            int separator = aspect_ratio.indexOf(RATIO_SEPARATOR);
+            if (separator < 0) {
+                return parsePositive(aspect_ratio);
+            }
+            float width = parsePositive(aspect_ratio.substring(0, separator));
+            float height = parsePositive(aspect_ratio.substring(separator + 1));
+            // An unusable side is 0 here, so the quotient is 0, infinite or NaN and gets rejected.
+            return positiveOrUnknown(width / height);
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded and at least 1.
+         *
+         * @param width          available width, in any unit; the result is in the same unit
+         * @param fallbackHeight returned when the ratio is unknown or width is not above zero
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            float ratio = ratioValue();
+            if (width <= 0 || ratio == UNKNOWN_RATIO) {
+                return fallbackHeight;
+            }
+            return Math.max(1, Math.round(width / ratio));
+        }
+
+        private static float parsePositive(String text) {
+            try {
+                return positiveOrUnknown(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATIO;
+            }
+        }
+
+        /**
+         * NaN fails the comparison, so it ends up as UNKNOWN_RATIO too.
+         */
+        private static float positiveOrUnknown(float value) {
+            return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_RATIO;
+        }
     }
 }
